When the camera preview sits inside side margins, the square cover we want is wider than the captured frame, and producing it fails with an exception instead of giving a cover. The same happens when the square runs below the bottom of the frame. Such layouts should still yield a square cover with the picture in its proper position and the uncovered area black. Covers that already fit must stay as they are.

The side of the square is the bitmap width scaled by the screen width over the screen width minus the preview's two margins. With no margins it equals the bitmap width, and negative margins make it smaller. Positive margins make it larger than the bitmap, so the halved difference used as the horizontal offset goes negative. The arithmetic is sensible: it describes a screen-wide square in which the picture is inset. What cannot cope is Bitmap.createBitmap with a source region, which demands that the region lie inside the source and throws IllegalArgumentException otherwise. The vertical direction has the same limit, since nothing checks that the offset plus the side stays within the bitmap height.

I could clamp the side to the bitmap width, but that would silently give up the framing the formula works out, and the margins would then have no effect on the cover. Shifting the square upwards when it runs past the bottom would likewise ignore the 98dp offset. Keeping the computed geometry and filling what the frame does not cover is the more faithful answer. So in those cases I create an empty square of the computed side, paint it black and draw the frame at the negated offsets. The canvas discards whatever falls outside. Black is painted explicitly because the cover is written as JPEG, which has no transparency.

Take a 720 by 1280 frame on a 1080 pixel wide screen with 54 pixel margins on each side. The side becomes 720*1080/972 = 800 and the horizontal offset is -40. With 98dp as 294 pixels and a preview height of 1920, the vertical offset is 196. Today createBitmap rejects the negative x. Afterwards the result is an 800 pixel square with 40 black columns on each side. With zero margins the side is 720 and the offset 0, and 196 + 720 = 916 fits in 1280, so the existing call runs with the same arguments as now.

The condition has to compare the side with the width rather than look for a negative offset. A side of 721 on a 720 pixel frame gives -1 / 2, which is 0 in integer division, yet the region is still one pixel too wide. I deliberately leave a negative vertical offset out of the condition: it would mean the layout height is not a real pixel size, and padding on that account alone could yield an entirely black cover. On its own it still goes to the existing call and fails as it does today.

Tests should pin the inset case, the 721 against 720 case and a frame too short for the square, checking the output side, the position of the picture and the black area. One more should confirm that a fitting square yields the same pixels as before. The cover remains a square of the computed side, so whatever later relies on that length probably needs no change.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.RelativeLayout;
 
 import com.obdarex.core.storage.MediaPaths;
@@ -50,20 +52,34 @@
 			int bmpHeight = big.getHeight();
 			// The side of the square crop scales the bitmap width by the screen width over the
 			// preview's visible width. With no margins, newLen equals bmpWidth, so the crop spans
-			// the full width.
+			// the full width. Positive margins make newLen larger than bmpWidth.
 			int newLen = bmpWidth
 					* AppUtils.getScreenWidthApp()
 					/ (AppUtils.getScreenWidthApp()
 					- cameraParam.leftMargin - cameraParam.rightMargin);
-			// Centers the crop horizontally; with newLen equal to bmpWidth the x offset is 0.
+			// Centers the crop horizontally; with newLen equal to bmpWidth the x offset is 0, and
+			// with a larger newLen it is negative, leaving room on both sides of the frame.
 			int cPointX = (bmpWidth - newLen) / 2;
 			// Maps a 98dp offset from preview space into bitmap rows, multiplying before dividing
 			// in integer math. Example: bmpHeight 1280, 98dp as 294px, preview height 1920 gives
 			// 1280*294/1920 = 196.
 			int cPointY = bmpHeight
 					* AppUtils.dpToPxApp(98.0F) / cameraParam.height;
-			Bitmap cBitmap = Bitmap.createBitmap(big, cPointX,
-					cPointY, newLen, newLen, null, false);
+			Bitmap cBitmap;
+			if (newLen > bmpWidth || cPointY + newLen > bmpHeight) {
+				// The square reaches past the frame, which createBitmap does not accept as a
+				// source region. The frame is drawn at its place on a black square instead.
+				// newLen is compared rather than cPointX because a difference of one pixel
+				// still gives an x offset of 0.
+				cBitmap = Bitmap.createBitmap(newLen, newLen,
+						Bitmap.Config.ARGB_8888);
+				Canvas canvas = new Canvas(cBitmap);
+				canvas.drawColor(Color.BLACK);
+				canvas.drawBitmap(big, -cPointX, -cPointY, null);
+			} else {
+				cBitmap = Bitmap.createBitmap(big, cPointX,
+						cPointY, newLen, newLen, null, false);
+			}
 			String mon = MediaPaths.getImageDir()
 					+ "livecoverupload_dst.jpg";
 			OutputStream in = null;
